Selecting an options-menu item whose ID the screen does not recognise, such as a system-supplied item, currently opens the "delete this device's user" confirmation, even in builds where the debug delete entry is never added. Only the debug delete entry should lead to the delete flow. Any other unknown item should get the platform's normal handling, so that a stray menu event cannot start a destructive action.

onOptionsItemSelected is one long if/else chain over the resource-based menu IDs, and its final bare else calls confirmDelete. The delete entry itself is added in onCreateOptionsMenu with the literal ID 1, and only when getResource().getDebugMode() is true. So the chain treats "anything I did not list" as "the delete item". That covers far more than ID 1. The action bar's home item, items a subclass or the system adds, or any ID that reaches the base class unmatched all fall into the delete confirmation. The method then returns true, which tells the framework the event was consumed. In a non-debug build the delete item does not exist, but an unmatched ID still reaches confirmDelete. Its positive answer removes the user record on the server and then offers to wipe local data.

Take two inputs. With android.R.id.home, the current lines show the delete confirmation and return true. With the new lines, no dialog appears, and the call goes to super.onOptionsItemSelected, which probably returns false unless the platform navigates up. With ID 1 in debug mode, both old and new lines call confirmDelete and return true.

The fix names the ID once as a private constant, MENU_DELETE_USER, next to onCreateOptionsMenu. menu.add uses the constant, and onOptionsItemSelected matches it explicitly. Only after that comes a final else that delegates to super and returns its result. I prefer an explicit match over gating the else on getDebugMode(). A debug build would still turn every unknown item into a delete prompt, and the ID would stay a magic number in two distant places. I also prefer delegating to super over silently returning true, because that is the contract Activity expects for items a subclass does not handle.

The constant is private, so nothing outside changes. The resource IDs compared earlier in the chain are generated resource IDs and probably never equal 1, so the new branch does not shadow any existing item. The menuWebDebug and menuReload branch still consumes its items with no action and returns true, as before. Two doc comments become false and need mending. The one on onCreateOptionsMenu says ID 1 goes to the final else branch. The one on onOptionsItemSelected says the method always returns true and that any unmatched ID goes to confirmDelete.

A test should pin down three things. Selecting an item with ID MENU_DELETE_USER shows the delete confirmation. Selecting an unknown ID shows no dialog, and the method returns whatever super returns. Each named item, such as menuVersion or menuProgress, still returns true.

@@ -907,8 +907,13 @@
 	}
 
 	/**
-	 * Builds the options menu. Debug mode adds a delete-user item with ID 1, which
-	 * onOptionsItemSelected sends to its final else branch. The top screen and the WebView screen
+	 * Item ID of the delete-user entry that debug mode adds to the options menu.
+	 */
+	private static final int MENU_DELETE_USER = 1;
+
+	/**
+	 * Builds the options menu. Debug mode adds a delete-user item with ID MENU_DELETE_USER, which
+	 * onOptionsItemSelected sends to confirmDelete. The top screen and the WebView screen
 	 * each show their own subset of items, mostly only in non-release builds. The web-debug item
 	 * is always hidden.
 	 */
@@ -918,7 +923,7 @@
 		inflater.inflate(ResourceIdsMenu.optionsMenu, menu);
 
 		if (getResource().getDebugMode()) {
-			menu.add(Menu.NONE, 1, Menu.NONE, getString(ResourceIdsString.menuDeleteUser))
+			menu.add(Menu.NONE, MENU_DELETE_USER, Menu.NONE, getString(ResourceIdsString.menuDeleteUser))
 					.setIcon(android.R.drawable.ic_menu_delete);
 		}
 
@@ -1058,8 +1063,9 @@
 	}
 
 	/**
-	 * Runs the action for the chosen item and always returns true. Any ID not matched above,
-	 * including the debug delete item with ID 1, goes to confirmDelete.
+	 * Runs the action for the chosen item and returns true for every item this menu defines. The
+	 * debug delete item goes to confirmDelete; any other ID, such as a system item, is passed to
+	 * the platform's default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -1154,8 +1160,10 @@
 
 			}
 
+		} else if (item.getItemId() == MENU_DELETE_USER) {
+			confirmDelete();
 		} else {
-			confirmDelete();
+			return super.onOptionsItemSelected(item);
 		}
 		return true;
 	}
